The meeting JSON gives `url` as the linked page's bare friendly URL, such as "/reunion-marzo". That value only means something inside the page's own site. Outside it the link does not resolve: it has no public or private mapping and no site friendly URL. `imagePath` also ignores the portal's context path, so it breaks when the portal is not deployed at the root.

Both links in the meeting JSON should be full paths from the portal root that a client can put after the host and open directly. This must hold for public and private pages and for personal sites.

Today `getJSONObject` looks up the linked page with `LayoutLocalServiceUtil.fetchLayout(getLayoutPlid())`. If a page exists, it stores `layout.getFriendlyURL(locale)` as `url`. A layout's friendly URL is only the page's segment within its site, for example "/reunion-marzo". The site part, for example "/asac", is missing. So is the servlet mapping that says whether the page is public or private, which is "/web" or "/group" under the portal's default settings.

A client that builds a link from this value gets "/reunion-marzo", and that path maps to nothing. The JSON's other link, `imagePath`, already starts at the portal root with "/documents/...". The two fields therefore follow different rules, and only the image link works as given.

The cause is that the page's friendly URL is treated as if it were a complete address. A full address needs three things:
- the friendly URL mapping for the page's visibility,
- the friendly URL of the group the page belongs to,
- the page's own localized friendly URL.

All three can be read from the `Layout` itself, through `isPrivateLayout()` and `getGroup()`. The mappings come from `PortalUtil`, which lives in the portal kernel the class already imports from.

The best-known way to get a full page URL, `PortalUtil.getLayoutFriendlyURL`, needs a `ThemeDisplay`. This model method only receives a `Locale`, so that route is not available here. Changing the signature would break callers that pass a locale today. Building the path from the layout and its group keeps the signature and stays inside the model.

The path is assembled in a small private helper that takes the layout and the locale. A second helper picks the mapping prefix. A public page gets `getPathFriendlyURLPublic()`. A private page gets `getPathFriendlyURLPrivateUser()` when its group is a user's personal site and `getPathFriendlyURLPrivateGroup()` otherwise. The split matters because private pages of personal sites and of regular sites sit under different mappings. One private prefix would send one of the two kinds to the wrong place.

The group comes from the layout, not from the meeting's `groupId`. A meeting could probably point at a page in another site, and the link has to name the site that actually holds the page. This matches how `imagePath` already uses the file entry's own group and folder rather than the meeting's.

`Layout.getGroup()` declares `PortalException`. `getJSONObject` already declares that exception, so the lookup adds no new kind of failure to its contract. If the group of an existing layout cannot be found, the exception propagates. That is the same behaviour as the document loop further down the method, and a half-built link would be worse than an error.

The null case stays as it is. When `fetchLayout` returns null, `url` remains the empty string. The comment above that block is adjusted to say that a found page now yields its full path.

For the image, the mapping getters probably already include the portal's context path. A page link built from them would therefore carry the context while "/documents/..." would not. To make both links follow one rule, `imagePath` is prefixed with `PortalUtil.getPathContext()`. When the portal runs at the root, that returns an empty string, so the common deployment sees exactly the same `imagePath` as before. The comment describing the path's shape is updated to show the optional context.

Example one: a public page with friendly URL "/reunion-marzo" in a site whose friendly URL is "/asac", with the portal at the root and default mappings.
- `url` is "/reunion-marzo" today and "/web/asac/reunion-marzo" afterwards.
- If the same page were private, the new value would be "/group/asac/reunion-marzo".
- If it were a private page of a user's personal site "/joe", the new value would be "/user/joe/reunion-marzo".

Example two: an image in group 20143, folder 0, title "Foto", with the portal deployed under "/portal".
- `imagePath` today starts with "/documents/20143/0/" and misses the context.
- Afterwards it starts with "/portal/documents/20143/0/".
- With the portal at the root, both versions give the same string.

This changes what callers receive in `url`, which is the point of the task. Any front end that currently prefixes the site path itself will get it twice and will probably need adjusting; that still has to be checked. The cache model and its test only construct `DigitalMeetingImpl` and convert it to and from the cache model, so they are untouched. No public method's signature or name changes.

The class header comment describes the JSON as carrying "the friendly URL of its linked page". It is reworded to say the link is a path from the portal root, so the description stays true.

A test should pin down three cases:
- A public page in a regular site gives the public mapping, then the site friendly URL, then the page friendly URL.
- A private page in a regular site uses the private group mapping.
- A private page of a user site uses the private user mapping.

It should also check that a missing layout still gives an empty `url`. Finally, with an empty context path, `imagePath` should come out character for character as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to the meeting entity: a document list cached per instance, and a localized JSON
  * view. The JSON combines the meeting's own fields with a document-library path to its image, the
- * friendly URL of its linked page and the JSON of each attached document. getJSONObject queries
+ * path of its linked page from the portal root (visibility mapping, site and page friendly URLs)
+ * and the JSON of each attached document. getJSONObject queries
  * the documents again instead of using the cached list.
  */
 package as.asac.digitalmeetings.model.impl;
@@ -16,11 +17,13 @@
 import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
+import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.model.Layout;
 import com.liferay.portal.kernel.repository.model.FileEntry;
 import com.liferay.portal.kernel.service.LayoutLocalServiceUtil;
 import com.liferay.portal.kernel.util.DateFormatFactoryUtil;
 import com.liferay.portal.kernel.util.FriendlyURLNormalizerUtil;
+import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.Validator;
 
 import java.text.DateFormat;
@@ -104,18 +107,21 @@
 		}
 		String imagePath = "";
 		if (Validator.isNotNull(fileEntry)) {
-			// The path has the shape /documents/{groupId}/{folderId}/{normalized
+			// The path has the shape {context}/documents/{groupId}/{folderId}/{normalized
 			// title}/{uuid}?imageThumbnail=3, built from the file entry's own group and folder
-			// rather than from the meeting's.
-			imagePath = "/documents/" + fileEntry.getGroupId() + "/" + fileEntry.getFolderId() + "/" + FriendlyURLNormalizerUtil.normalize(fileEntry.getTitle()) + "/" + fileEntry.getUuid() + "?imageThumbnail=3";
+			// rather than from the meeting's. The context is empty when the portal runs at the
+			// root, so it starts from the portal root just like the page url below.
+			imagePath = PortalUtil.getPathContext() + "/documents/" + fileEntry.getGroupId() + "/" + fileEntry.getFolderId() + "/" + FriendlyURLNormalizerUtil.normalize(fileEntry.getTitle()) + "/" + fileEntry.getUuid() + "?imageThumbnail=3";
 		}
 		objectJSON.put("imagePath", imagePath);
 		
 		// fetchLayout yields null when no page has this plid, and the url then stays "".
+		// Otherwise the url is the page's full path from the portal root, so that it resolves
+		// outside the page's own site as well.
 		Layout layout = LayoutLocalServiceUtil.fetchLayout(getLayoutPlid());
 		String url = "";
 		if (Validator.isNotNull(layout))
-			url = layout.getFriendlyURL(locale);
+			url = getLayoutPath(layout, locale);
 		objectJSON.put("url",url);
 		
 		JSONArray documentsJSONArray = JSONFactoryUtil.createJSONArray();
@@ -132,4 +138,33 @@
 		return objectJSON;
 	}
 	
+	
+	/**
+	 * Retorna la ruta de la página desde la raíz del portal.
+	 * 
+	 * A page's friendly URL alone only makes sense inside its site, so the path is made of the
+	 * friendly URL mapping for the page's visibility, the friendly URL of the group that owns the
+	 * page (not the meeting's group) and the page's own friendly URL in the given locale.
+	 */
+	private String getLayoutPath (Layout layout, Locale locale) throws PortalException {
+		Group group = layout.getGroup();
+		String layoutFriendlyURL = layout.getFriendlyURL(locale);
+		return getFriendlyURLMapping(layout, group) + group.getFriendlyURL() + layoutFriendlyURL;
+	}
+	
+	
+	/**
+	 * Retorna el prefijo de URL amigable según la visibilidad de la página.
+	 * 
+	 * Public pages use the public mapping. Private pages use the private user mapping when they
+	 * belong to a personal site and the private group mapping otherwise.
+	 */
+	private String getFriendlyURLMapping (Layout layout, Group group) {
+		if (!layout.isPrivateLayout())
+			return PortalUtil.getPathFriendlyURLPublic();
+		if (group.isUser())
+			return PortalUtil.getPathFriendlyURLPrivateUser();
+		return PortalUtil.getPathFriendlyURLPrivateGroup();
+	}
+	
 }
